On the under-and-over-7 screen, the win or loss dialog is lost if the system recreates the activity after a round ends but before the player closes the dialog. This can happen during the 900 ms wait or while the dialog is open. The player never learns the outcome, and the game reset tied to closing the dialog never runs. An unanswered result should reappear on the recreated screen straight away, and closing it should reset the game as usual. There should never be more than one result dialog pending or open, and none should outlive its activity.

The end of a round currently rests on one object, an AlertDialog.Builder created inside showResult. It gets a title, a message, an OK button and a cancel listener, is sent through a 900 ms delay, and is then shown by showResultDialog. Nothing else remembers that a result is waiting for the player. The builder is a local value, and the AlertDialog that builder.show() returns is thrown away.

That is fine as long as the same activity instance lives from the roll to the tap on OK. It breaks when Android recreates the activity, for instance after a configuration change or when a background process is reclaimed. The builder is bound to the old activity through its context, so it cannot be carried over, and the new instance has nothing to rebuild it from.

The loss matters because of what hangs on the dialog. underAndOverPresenter.resetGame() is called from dismissDialog and from onResultDialogCancelled, so in this flow the reset depends on the dialog being closed. If the dialog disappears with its activity, neither callback runs. The presenter is probably retained by Moxy across a configuration change, in which case it would still hold a finished round that nobody has acknowledged.

Take a concrete case. A round finishes with gameState 2, so the title is win_title, and the activity is recreated 400 ms into the wait. Today the old subscription is presumably disposed with the old activity, and the new activity shows no dialog. With the new code, onSaveInstanceState writes the title and the message, onRestoreInstanceState reads them back, and the win dialog opens on the new activity immediately. OK then clears the stored result and calls resetGame().

The second case is a losing round whose dialog is already open when the recreation happens. The message there ends with the game_try_again text. Today the dialog's window still belongs to an activity that is being destroyed, which Android logs as a leaked window, and the dialog is gone afterwards. Under the new code onDestroy dismisses the dialog first, and the new instance reopens it with the same title and the same message, still ending in game_try_again.

For this to work, the content of the result has to be separated from the widget that displays it. I introduce a small private class, DiceResult, holding the title and the HTML message as strings. showResult ends by passing one to scheduleResult, and showResultDialog becomes the only place that builds an AlertDialog. The theme, the non-cancelable flag, the OK button and the cancel listener all move there with the same values.

I save finished strings rather than the raw response. The alternative is to ask the presenter for its last response again after recreation and rebuild the text. That would depend on the presenter having survived, which is not the case after process death, and on values such as the currency symbol already being loaded that early. Two strings in the Bundle avoid both dependencies. The cost is that a result restored after a language change keeps its old language until it is closed, which I accept for a dialog this short-lived.

Another option is a DialogFragment, which the framework restores by itself. It would suit a dialog shared by several screens, but here it needs its own class, an argument bundle and a route back to the activity for the reset. It also cannot be committed safely once state has been saved, and the 900 ms timer could easily fire at such a moment. Saving two strings is the smaller step.

The stored result needs a clear lifetime. unansweredResult is set in scheduleResult, before the delay starts, so a recreation during the wait is covered as well as one during display. It is cleared in finishRound, which both the OK handler and the cancel handler now call. I clear it before calling resetGame(), because the presenter may call back into the view synchronously and that code should already find the round closed.

There can also be more than one source for the same result. Moxy may replay showPlayResult to the recreated view, depending on the strategy declared on GamesView, which still has to be checked. Without care, a replay plus the restored state would stack two dialogs and reset the game twice. Both scheduleResult and onRestoreInstanceState therefore call discardResultDialog first, which disposes a running timer and dismisses an open dialog. Whichever arrives last wins, and only one dialog remains. The same rule covers a second result that arrives before the first one is closed.

Dismissing from discardResultDialog must not look like an answer from the player. Dialog.dismiss() does not invoke the cancel listener, and the OK handler runs only on a tap, so tearing the dialog down in onDestroy does not call resetGame(). That matters, because resetting the presenter during recreation would close the round behind the player's back just before the dialog comes back.

The restored dialog skips the 900 ms wait. As I read it, that pause exists to let the player take in the dice before the verdict, and after a recreation that moment has passed. The wait for a normal round stays at 900 ms on the io scheduler, followed by the main thread. Showing the dialog goes through showResultDialog in both cases, so setBonusEnabled(false) is applied on restore too; that relies on the views having been set up during onCreate, which is probably where initViews runs.

One limit is deliberate: I restore the dialog, not the dice faces on the new screen. The verdict and any win amount are part of the saved message, so the player still gets the outcome. In a recreated process the presenter is a fresh one, and resetGame() on it should be harmless, but I want to confirm that it tolerates a call without a round behind it.

Tests should recreate the activity at both points, during the wait and with the dialog open, and check that exactly one dialog appears with an unchanged title and message, and that OK calls resetGame() once. A third test should close the dialog, recreate the activity and expect no dialog restored from saved state. A fourth should deliver two results in a row and expect only the second one to be shown. An ordinary round without recreation should still show its dialog after 900 ms.

@@ -2,12 +2,15 @@
  * Screen for the under-and-over-7 dice game. It sends check box choices and play taps with the
  * current bet to the presenter. The presenter calls showPlayResult, which sets the dice and builds
  * a win or loss dialog from the presenter's last response. That dialog appears 900 ms later on the
- * main thread. Closing it with OK or cancelling it resets the game through the presenter.
+ * main thread. Closing it with OK or cancelling it resets the game through the presenter. A result
+ * that has not been closed yet is saved with the activity state, and a recreated activity shows it
+ * again at once.
  */
 package com.melvorix.torsaria.features.underandover
 
 import com.melvorix.torsaria.di.underandover.UnderAndOverModule
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_under_and_over_x.*
 import app.errors2.StatusCodeError
@@ -41,6 +45,13 @@
     @InjectPresenter
     lateinit var underAndOverPresenter: UnderAndOverPresenter
 
+    // Set from the moment a result is scheduled until the player closes its dialog.
+    private var unansweredResult: DiceResult? = null
+
+    private var diceResultDisposable: Disposable? = null
+
+    private var diceResultDialog: AlertDialog? = null
+
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = underAndOverPresenter
 
     /**
@@ -70,6 +81,33 @@
         casinoMitaVia.setOnButtonClick { onPlayButtonClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredResult?.let {
+            outState.putString(KEY_RESULT_TITLE, it.title)
+            outState.putString(KEY_RESULT_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Shows a result again that was still unanswered when the previous activity instance was
+     * destroyed. There is no delay here, because the round ended before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_RESULT_TITLE) ?: return
+        val message = savedInstanceState.getString(KEY_RESULT_MESSAGE) ?: return
+        val result = DiceResult(title, message)
+        discardResultDialog()
+        unansweredResult = result
+        showResultDialog(result)
+    }
+
+    override fun onDestroy() {
+        discardResultDialog()
+        super.onDestroy()
+    }
+
     private fun onCheckBoxSelected(checkBox: Int) {
         underAndOverPresenter.onCheckBoxChanged(checkBox)
     }
@@ -111,7 +149,6 @@
     private fun showResult(sum: Float) {
         // When the presenter has no last response, no dialog is shown.
         underAndOverPresenter.getLastResponse()?.let {
-            val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
             // game status 2 means the bet was won
             val title = getString(if (it.gameState == 2) {
                 R.string.win_title
@@ -140,38 +177,70 @@
                 messageBuilder.append(getString(R.string.game_try_again))
             }
 
-            // The dialog cannot be dismissed by touching outside it, but both the OK button and
-            // the cancel listener call resetGame.
-            builder.setTitle(title)
-                .setMessage(HtmlCompat.fromHtml(messageBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, ::dismissDialog)
-                .setOnCancelListener(::onResultDialogCancelled)
-
-            // The builder is emitted after 900 ms on the io scheduler, then shown on the main
-            // thread, where dialogs must be created.
-            Observable.just(builder)
-                .delay(900, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showResultDialog, ::logError)
-                .addDisposable()
+            scheduleResult(DiceResult(title, messageBuilder.toString()))
         }
+    }
+
+    private fun scheduleResult(result: DiceResult) {
+        discardResultDialog()
+        unansweredResult = result
+
+        // The result is emitted after 900 ms on the io scheduler, then shown on the main thread,
+        // where dialogs must be created.
+        diceResultDisposable = Observable.just(result)
+            .delay(900, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::showResultDialog, ::logError)
+            .also { it.addDisposable() }
+    }
+
+    /**
+     * Stops a waiting result dialog and closes an open one. This does not count as an answer from
+     * the player, so the game is not reset.
+     */
+    private fun discardResultDialog() {
+        diceResultDisposable?.dispose()
+        diceResultDisposable = null
+        diceResultDialog?.dismiss()
+        diceResultDialog = null
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        finishRound()
+    }
+
+    private fun onResultDialogCancelled(dialog: DialogInterface) {
+        finishRound()
+    }
+
+    private fun finishRound() {
+        unansweredResult = null
+        diceResultDialog = null
         underAndOverPresenter.resetGame()
     }
 
-    private fun onResultDialogCancelled(dialog: DialogInterface) {
-        underAndOverPresenter.resetGame()
-    }
-
-    private fun showResultDialog(builder: AlertDialog.Builder) {
+    private fun showResultDialog(result: DiceResult) {
         // Turns the bonus off while the result dialog is on screen. This method does not turn it
         // back on.
         setBonusEnabled(false)
-        builder.show()
+        // The dialog cannot be dismissed by touching outside it, but both the OK button and the
+        // cancel listener finish the round.
+        diceResultDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
+            .setTitle(result.title)
+            .setMessage(HtmlCompat.fromHtml(result.message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, ::dismissDialog)
+            .setOnCancelListener(::onResultDialogCancelled)
+            .show()
+    }
+
+    /** Title and HTML message of a finished round. */
+    private class DiceResult(val title: String, val message: String)
+
+    private companion object {
+        const val KEY_RESULT_TITLE = "under_and_over_result_title"
+        const val KEY_RESULT_MESSAGE = "under_and_over_result_message"
     }
 
     private fun logError(e: Throwable) {
